When loading a further page of the feedback list fails, whether the request itself fails or the server reports an error, the bottom of the list never learns of it. It probably sits in its loading state until the user refreshes. The list footer should show that the page failed and let the user tap to ask for that same page again. Paging must also stay in step with what is on screen. A refresh that fails must not cause rows already listed to be fetched again, and a late page that no longer follows the list must not be added to it.

Today pageNo moves when a request goes out, not when its rows arrive. onRefresh sets it to 1, onLoadMoreRequested increments it, and load copies it into page for the answer. Neither failure path touches it again. The server-error branch shows a toast and returns, and failData stops the spinner and passes the text to ExceptionHandler. Nothing there tells the adapter that the load-more request is over.

That last point is what the user feels. BaseQuickAdapter puts its footer into a loading state when it calls onLoadMoreRequested, and it waits for someone to report an outcome. The library already has the outcome I want: loadMoreFail switches the footer to its failed look, and a tap on it calls onLoadMoreRequested again. So the presenter needs no new view method and no button of its own.

Calling loadMoreFail alone would be wrong, though. Take a list showing pages 1 and 2, where page 3 fails. Under the present lines pageNo is already 3, so a tap on the failed footer would increment it to 4 and page 3 would be skipped without a word. I could decrement pageNo on failure, but that breaks as soon as a refresh has reset the counter in between, because the decrement would then apply to the wrong value.

The cleaner way is to let pageNo mean the last page put into the list, with 0 for none yet. onRefresh asks for page 1, onLoadMoreRequested asks for pageNo + 1, and only a successful answer writes the field. In the same example pageNo stays 2 while page 3 is out, stays 2 when it fails, and the tap asks for 3 again. The page being requested becomes a parameter of load, so the callback still knows which page its answer belongs to.

This also mends a failed refresh. With pages 1 to 3 listed, a refresh sets pageNo to 1 today. If it fails, the old rows are still there, and the next load-more asks for page 2, whose rows are already listed. With the new meaning pageNo remains 3 through the failure and the next request is page 4.

Overlapping requests need care, since writing pageNo on arrival makes the order of arrival matter. Suppose page 3 is loading when a refresh starts, and page 1 comes back first. pageNo is now 1, and a late page 3 would leave a hole where page 2 belongs. So a page after the first is accepted only if it equals pageNo + 1, and 3 is not 2, so it is dropped. If page 3 arrives first it is accepted, and page 1 then sets pageNo back to 1. The failure side uses the same comparison, so a late failure of page 3 does not mark a footer that by then belongs to page 2. I considered a counter that marks every older request as stale, but it would also discard a refresh whenever a load-more starts after it. Comparing page numbers avoids that. One case remains: a page 2 requested before a refresh can still land after the new page 1, as it can today.

A failed first page must not touch the footer, hence the page > 1 test in the helper. The toast and the ExceptionHandler call stay as they are, and so does the way the spinner stops. I set pageNo before calling showPage, so that anything showPage sets going already sees the new value. I expect showPage to settle the footer on success, which is worth checking. The activity builds the presenter with itself as the only argument, and that is unaffected.

Tests with a fake model should pin down four things: page 3 failing and then being asked for again, by both failure paths; a failed refresh after three pages followed by a request for page 4; a late page 3 after a refresh leaving the list alone; and a failed first load that leaves the next refresh asking for page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged list of the user's feedback. onCreate gives a RecyclerView a linear layout and
  * a Feedback2Adapter, and registers this presenter as the pull-to-refresh, load-more and
- * item-click listener before starting the first load. onRefresh resets to page 1 and
- * onLoadMoreRequested moves to the next page. Both then call load, which asks the model for that
- * page of advice for the view's phone number and hands the parsed rows to SuperViewUtil.showPage.
+ * item-click listener before starting the first load. onRefresh asks for page 1 and
+ * onLoadMoreRequested for the page after the last one shown. Both call load, which asks the model
+ * for that page of advice for the view's phone number and hands the parsed rows to
+ * SuperViewUtil.showPage. When a further page fails, the list footer offers to load it again.
  * Tapping a row opens the detail screen for that row's advice id.
  */
 package com.velranor.apppro.window.superpresenter;
@@ -42,10 +43,10 @@
     private final WindowFeedback2Contract.Model model;
     private Feedback2Adapter adapter;
     /**
-     * Page to request next, starting at 1. onRefresh and onLoadMoreRequested write it, and load
-     * reads it.
+     * Last page put into the list, 0 while there is none. Only a successful answer writes it, so
+     * a failed page is the one requested again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     public WindowFeedback2PresenterImpl(WindowFeedback2Contract.View view) {
         this.view = view;
@@ -66,19 +67,25 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNo++;
-        load();
+        load(pageNo + 1);
     }
 
-    private void load() {
-        // the page this answer is for: a refresh may start while a later page is loading
-        final int page = pageNo;
+    /**
+     * Turns the list footer into a tap-to-retry one after a further page failed. A failed first
+     * page has no footer to change, and a page that no longer follows the list is ignored.
+     */
+    private void offerRetry(int page) {
+        if (page > 1 && page == pageNo + 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void load(final int page) {
         model.getAdviceList(view.getPhone(), page, PAGE_SIZE, new OnDataListener() {
             @Override
             public void successData(String success) {
@@ -88,8 +95,15 @@
                 Feedback2Bean bean = new Gson().fromJson(success, Feedback2Bean.class);
                 if (!bean.isSuccess()) {
                     view.showToast(bean.getErrmsg());
+                    offerRetry(page);
                     return;
                 }
+                // A refresh may have been answered while this later page was loading. The page
+                // then no longer follows the list and would leave a gap in it.
+                if (page > 1 && page != pageNo + 1) {
+                    return;
+                }
+                pageNo = page;
                 // showPage gets the page number and the page size with the rows. For example it
                 // receives page 1 after a refresh and page 3 after two load-more requests.
                 SuperViewUtil.showPage(adapter, page, bean.getData(), PAGE_SIZE);
@@ -98,6 +112,7 @@
             @Override
             public void failData(String fail) {
                 view.getSwipRefreshLayout().setRefreshing(false);
+                offerRetry(page);
                 ExceptionHandler.handleException(fail);
             }
 
